The friend-circle screen has three tabs sharing one list, and it forgets where the user was. Scroll far down in the public tab, peek at another tab, come back, and the public list is no longer where you left it. The tab you switch to also opens at whatever offset the previous tab had rather than at its own start. Each tab should remember its own scroll position while the fragment lives. Returning to a tab should land back on the same spot, and a tab never visited, or just pulled to refresh, should start at the top.

All three tabs share one `RecyclerView` and one `FriendCircleAdapter`. `switchTab` only changes `tabType`, updates the tab views, stops the refresh spinner and calls `loadCircle(false)`. When the result for the selected tab comes back, `onCircleLoaded` calls `adapter.setData(resource.data.list)` to swap the new tab's items into the same adapter. Nothing in this path reads or writes the list's scroll position. The adapter most likely just notifies a data change, so the layout manager keeps the offset it already had.

Take an example. The user scrolls the public tab (0) down to about item 40 and taps the full-attention tab (1). Tab 1's cached page is swapped in and the list stays near position 40, or at the end if tab 1 has fewer items. The user then lands in the middle of a feed they have not read. Tapping back to tab 0 swaps tab 0's items in at whatever offset tab 1 was left at, and item 40 is lost. Tabs look like separate feeds, so this feels broken, and it gets worse with load-more because long lists are exactly where position matters.

What I want is a per-tab memory of the list position, in the same shape as `loadedTabs`. That field is already a `SparseBooleanArray` keyed by tab type, so a `SparseArray<Parcelable>` keyed the same way fits. For the stored value I'll use `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. These capture the first visible item and its pixel offset, which is more faithful than a bare adapter position. They also work with whichever layout manager the layout file attaches. There is no `setLayoutManager` call here, so one probably comes from the layout, and I guard against it being null anyway.

The timing is the subtle part. I can't restore the position inside `switchTab`, because the adapter still holds the old tab's items at that point. The new tab's data only arrives later through `onCircleLoaded`, and possibly twice, once from cache and once from the network, since `loadCircle` passes `true` as the last argument. So `switchTab` saves the outgoing tab's state and then arms a pending restore. It moves the incoming tab's saved state, if any, out of the map into `pendingScrollState` and sets `scrollRestorePending`. The restore then runs right after the non-append `setData` for that tab.

An empty cached page must not use up the pending restore. If the cache is empty and I restore onto an empty list, the layout manager probably drops the restored anchor on its next layout. The network page would then arrive with nothing left to apply. So the rule is to wait while the page is both empty and from cache. Any network page or any non-empty cached page settles it, either by restoring the saved state or, when there is none or the page is empty, by scrolling to position 0. After that both pending fields are cleared. The later network replacement then doesn't yank the list a second time; it keeps whatever offset the cached page was given.

Scrolling to the top when there is no saved state is the second half of the feature. A tab visited for the first time should not inherit the previous tab's offset. In the example, under the new code, tapping tab 1 from item 40 of tab 0 stores tab 0's state and shows tab 1 from the top once its page arrives. Tapping tab 0 again stores tab 1's state, and the list restores to item 40 as soon as tab 0's cached page is set.

Quick double switching is a trap. Suppose the user goes from 0 to 1 and back to 0 before tab 1's data has arrived. Then the list on screen still shows tab 0's items, and naively saving the state would file tab 0's position under tab 1. `saveScrollState` therefore checks `scrollRestorePending` first. If a restore is still pending, the visible list doesn't belong to `tabType` yet, so it puts that tab's untouched pending state back into the map (when there was one) and captures nothing. Going 0 → 1 → 0 quickly then still ends with tab 0 restored to where it was.

Pull-to-refresh needs one rule. The gesture can only start with the list at the top, and the refreshed page is new content. Any stored position for the current tab would be stale and might jump the user somewhere unexpected when the network page lands. In the refresh listener I drop `pendingScrollState` but leave `scrollRestorePending` as it is. If a switch is still waiting, the refreshed page then lands at the top, and otherwise nothing changes. The current tab has no entry in the map by design, because its entry is removed when it becomes selected, so there is nothing else to clear.

Load-more results pass through the `append` branch and call `addData`. I leave that branch alone. Appending must never move the list, and a pending restore is meant to follow a full replacement only. If an append for the new tab did arrive while a restore was pending, the following replacement still settles it.

I considered a simpler alternative: always call `scrollToPosition(0)` in `switchTab`. That fixes the wrong-offset half but makes the forgetting worse, and it also fires while the old tab's items are still on screen. Moving the tab state into the view model would let it survive configuration changes. But the view model is shared code whose API I shouldn't reshape for a view concern, and the layout-manager state is a view-level parcelable anyway. Keeping it in the fragment alongside `loadedTabs` matches how this class already tracks per-tab state.

Other places are affected. The imports gain `android.os.Parcelable` and `android.util.SparseArray`. The class header comment describes what the fragment keeps per tab, so it should mention positions. The refresh lambda in the inflate method becomes a block. The item actions (delete, like, comment) only remove or refresh single items in place, so they don't interact with this; like removing an item in tabs 0 and 1 just shifts the list as it does today.

A few behaviours stay as they are. Tapping the already-selected tab still does nothing. Load-more visibility is still decided only by `loadedTabs` and the tab 2 rule. Results for other tabs are still dropped by the first check in `onCircleLoaded`, before any scroll logic runs, so a tab 1 page arriving while tab 0 is shown can't consume tab 0's pending restore.

A test should pin down several things. Switching away and back restores the first visible item. A first visit starts at position 0. An empty cached page followed by a non-empty network page restores on the network page. The fast 0 → 1 → 0 sequence keeps tab 0's position rather than recording it under tab 1. A pull-to-refresh during a pending switch lands at the top. Appends never change the scroll position.

@@ -5,7 +5,9 @@
  * applies a result only if it belongs to the selected tab, so the single adapter shows one tab at
  * a time. loadedTabs records, per tab, whether its last network page was non-empty, and that
  * decides whether load-more is shown over cached data. Each item action shows a progress overlay
- * that its result observer hides.
+ * that its result observer hides. Each tab's list position is kept when the user leaves the tab and
+ * restored once that tab's list is back in the adapter; a tab without a kept position starts at
+ * the top.
  */
 package app.tordazo.square.friendcircle;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,17 @@
      * load-more.
      */
     private SparseBooleanArray loadedTabs = new SparseBooleanArray();
+    /**
+     * Keyed by tab type. Holds the list position a tab had when the user left it. The selected tab
+     * has no entry; its position is taken when the user switches away.
+     */
+    private SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+    /**
+     * Set by switchTab until the new tab's list replaces the adapter data. The position is then
+     * restored from pendingScrollState, or the list starts at the top when that is null.
+     */
+    private boolean scrollRestorePending = false;
+    private Parcelable pendingScrollState;
 
     private boolean isTabLoaded() {
         return loadedTabs.get(tabType, false);
@@ -58,7 +73,13 @@
     private void switchTab(int type) {
         // Tapping the tab that is already selected does nothing and does not reload.
         if (tabType == type) return;
+        saveScrollState();
         tabType = type;
+        // The adapter still shows the previous tab, so the position is applied when this tab's
+        // list arrives in onCircleLoaded.
+        pendingScrollState = tabScrollStates.get(type);
+        tabScrollStates.remove(type);
+        scrollRestorePending = true;
 
         updateTabs();
         // Stops any refresh animation left from the previous tab before the new tab's load starts.
@@ -91,7 +112,12 @@
         minePublishTab.setOnClickListener(this);
         view.findViewById(R.id.friend_circle_add).setOnClickListener(this);
         refreshLayout = (m) view.findViewById(R.id.friend_circle_refresh);
-        refreshLayout.setOnRefreshListener(() -> loadCircle(true));
+        refreshLayout.setOnRefreshListener(() -> {
+            // A pulled refresh brings new content, so a position still waiting for this tab is
+            // dropped and the refreshed list starts at the top.
+            pendingScrollState = null;
+            loadCircle(true);
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.friend_circle_recycler);
         adapter = new FriendCircleAdapter(this);
         adapter.setOnCountChangeListener(count -> emptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE));
@@ -240,6 +266,7 @@
                 adapter.addData(resource.data.list);
             } else {
                 adapter.setData(resource.data.list);
+                applyPendingScroll(!resource.data.list.isEmpty(), resource.data.fromCache);
             }
             if (resource.data.fromCache) {
                 // Cached data shows load-more only if this tab's last network page was non-empty.
@@ -261,6 +288,39 @@
         loadedTabs.put(tabType, loaded);
     }
 
+    private void saveScrollState() {
+        if (scrollRestorePending) {
+            // The list on screen still belongs to an earlier tab, so this tab keeps the position
+            // it had before instead of taking the one on screen.
+            if (pendingScrollState != null) {
+                tabScrollStates.put(tabType, pendingScrollState);
+            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            tabScrollStates.put(tabType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void applyPendingScroll(boolean hasItems, boolean fromCache) {
+        if (!scrollRestorePending) return;
+        // An empty cached page is followed by the network page, so the position waits for that
+        // one rather than being spent on an empty list.
+        if (!hasItems && fromCache) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            if (pendingScrollState != null && hasItems) {
+                layoutManager.onRestoreInstanceState(pendingScrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        scrollRestorePending = false;
+        pendingScrollState = null;
+    }
+
     private void updateTabs() {
         // Exactly one tab view is selected whenever tabType is 0, 1 or 2.
         publicTab.setSelected(tabType == 0);
